When the template worker is reset while a section load is still running or waiting its turn, that older load carries on as if nothing happened. Its response updates the freshly reset paging state and reaches the caller's success callback, so a refresh or sub-tab switch can show old sections or continue from the wrong page. After a reset, loads requested earlier should send no new request, and any response of theirs that arrives later should change nothing and trigger no callbacks, loading and error ones included. Loads requested after the reset should behave as they do today.

The weakness lies in what reset leaves running. Its comment promises that every paging field returns to its initial value, and, apart from categoryTab, which it leaves as it was, that holds at the moment it returns. But a load asked for earlier is a coroutine launched on Dispatchers.Default, and nothing tells that coroutine that its request no longer matters. It goes on collecting, and each response with data is passed to applyResult and then to onResult, with no question asked about whether the worker has been reset meanwhile.

This is a sequence the program really uses. The view model calls reset and then loadApi with a forced reload, and onClickSubTab goes through the worker in the same spirit, probably resetting before it loads. A user who pulls to refresh or changes sub tab while a page is on its way therefore gets two loads writing into one set of fields. Whichever response comes last wins, and the older one also hands its sections to its own success callback.

There are two kinds of leftover load, and a fix for one does not cover the other. The first already holds the lock and waits on the network. The second has been launched but is suspended in mutex.lock. Since reset presumably frees the lock, it can even wake that second kind, which then sends a request nobody wants any more.

The endless loader shows the waiting case with concrete values. Suppose the category tab's next item has an apiIndex of 2 and apiHasNext true, and an endless load is queued behind another when reset runs. Under the present lines it gets the lock, writes 2 into page and true into hasNext, and sends page 3, as the comment there says. The first-load state is gone before the new load has its turn. With my change the same coroutine gets the lock, sees that it was asked for before the reset, and finishes without touching page or hasNext or sending anything.

For the running case, take a load started when the reset counter is 0. The user switches away, reset moves the counter to 1, and then the response arrives with data. Today applyResult runs on it and the old success handler follows. Afterwards the comparison of 0 with 1 fails, so neither applyResult nor the handler is called. A load started after the reset remembers 1, finds 1, and goes through both in the same order as now.

I considered cancelling the old jobs instead. It would save some network work, but I would have to track every live job, and cancellation is cooperative: a response that has already been delivered to the collector can still be processed unless I also check at that point. Giving the worker a child scope of its own would also alter how a failure inside a load travels to the scope the caller supplied. A counter compared at the two moments that matter is smaller and leaves those rules alone. It does mean that an abandoned request may still finish on the wire, which is harmless once its answer is ignored.

Asking whether the job still owns the mutex is tempting too, since each load locks with its own Job. That would recognise a running load whose lock was taken away, but not the waiting one, which becomes a perfectly legitimate owner once it is woken. The value therefore has to be read before the coroutine is launched, not after it has the lock. Reading it inside the coroutine would give a load that starts late the new number and make it look current.

All five loaders repeat the same launch, lock, request and release steps, so putting the check in each would mean five copies of a rule that is easy to forget. I gather the steps in one private helper, launchLoad, which takes the net object, an optional preparation step to run under the lock, and the result handler. The endless loader uses the preparation step for its page and flag, and the tab click uses it for readyApi. I make that step a suspend lambda so it is valid whatever kind of function readyApi is. The applyResult call moves from requestApi into the helper, because the staleness check must stand before it.

The waiting path in loadApi needs its own check. Its coroutine does not send a request itself; it calls loadByType, which would launch a load under the current counter and so disguise an old scroll as a new one. I capture the counter when requestAsync is called and require it to match along with hasNext. The finally block stays, so a stale waiter still releases the lock and the next one moves on.

Release needs care in the early return as well. The helper takes the lock before it compares, and invokeOnCompletion unlocks with the same Job on every way out, so leaving early cannot strand the lock. The counter is marked volatile because loads read it on a background dispatcher while reset probably runs on the main thread. I raise it as the first step of reset, so a response landing halfway through the clearing is already refused.

One consequence is visible to callers: a dropped load no longer calls onLoading with false. A tab click has already called it with true by then, so the indicator is left to the next load. That fits the way the view model uses reset, since it loads straight afterwards, and I state it in the comment on reset. A narrow window also remains: a response whose handler is already running when reset arrives will finish. Closing that would mean locking around the handlers and the callbacks, which I do not want to hold during caller code.

A test should use a repository whose responses can be held back. It should start a load, reset, start another, release the first response, and assert that the first callbacks stay silent and the second load starts from page 1. A second case should queue a scroll behind a held load before the reset and assert that only the new load sends a request afterwards. A third, without any reset, should pin that two queued loads still run one after the other.

@@ -98,6 +98,41 @@
      * move it to LOAD_ENDLESS. Only reset returns it to LOAD_01.
      */
     private var loadType = LoadMode.LOAD_01
+    /**
+     * Counts resets. Each load remembers the value it was asked for under. Once reset has moved it
+     * on, that load is stale: it sends no request and its later responses are ignored.
+     */
+    @Volatile
+    private var generation = 0
+
+    /**
+     * Shared shape of all five loaders: launch on Dispatchers.Default, take the lock, request, and
+     * release in invokeOnCompletion. They differ only in the net object, in what onLocked prepares
+     * under the lock, and in the handler that reads the result.
+     */
+    private fun launchLoad(
+        netObj: TemplateNetObject,
+        onLocked: suspend () -> Unit = {},
+        onResult: suspend (Resource2<TemplateAreaList?>) -> Unit
+    ) {
+        // Read before launching, so a load that still waits for the lock at reset is stale too.
+        val loadGeneration = generation
+        val disposable = scope.launch(Dispatchers.Default) {
+            // Waiting here rather than before launch lets the caller return at once while the load
+            // queues behind any running one.
+            mutex.lock(coroutineContext.job)
+            if (loadGeneration != generation) return@launch
+            onLocked()
+            netObj.requestApi { response ->
+                if (loadGeneration != generation) return@requestApi
+                // Every emission that carries data, loading and error ones included, goes through
+                // applyResult first. Paging state is therefore current by the time onResult runs.
+                response.data?.let { data -> applyResult(data) }
+                onResult(response)
+            }
+        }
+        disposable.invokeOnCompletion { mutex.safeUnlock(disposable) }
+    }
 
     /** 비워주기(clear) - 상태구분관련 */
     private fun clearState() {
@@ -140,16 +175,7 @@
         onLoading: (Boolean) -> Unit,
         fail: () -> Unit
     ) {
-        // All five loaders share this shape: launch on Dispatchers.Default, take the lock,
-        // request, and release in invokeOnCompletion. They differ only in which net object is sent
-        // and which handler reads the result.
-        val disposable = scope.launch(Dispatchers.Default) {
-            // Waiting here rather than before launch lets the caller return at once while the load
-            // queues behind any running one.
-            mutex.lock(coroutineContext.job)
-            request.requestApi { result -> onLoadApi01(result, isForceReload, success, onLoading, fail) }
-        }
-        disposable.invokeOnCompletion { mutex.safeUnlock(disposable) }
+        launchLoad(request) { result -> onLoadApi01(result, isForceReload, success, onLoading, fail) }
     }
 
     // 다음페이지 정보의 endless가 false인 경우 처리
@@ -158,11 +184,7 @@
         onLoading: (Boolean) -> Unit,
         fail: () -> Unit
     ) {
-        val disposable = scope.launch(Dispatchers.Default) {
-            mutex.lock(coroutineContext.job)
-            request.requestApi { result -> onLoadApi02(result, success, onLoading, fail) }
-        }
-        disposable.invokeOnCompletion { mutex.safeUnlock(disposable) }
+        launchLoad(request) { result -> onLoadApi02(result, success, onLoading, fail) }
     }
 
     // 다음페이지 정보의 endless가 true인 경우 처리(탭)
@@ -170,17 +192,14 @@
         success: (ArrayList<SectionInfo>, Boolean) -> Unit,
         fail: () -> Unit
     ) {
-        val disposable = scope.launch(Dispatchers.Default) {
-            mutex.lock(coroutineContext.job)
+        launchLoad(request, onLocked = {
             // The tab's endless index and flag replace page and hasNext before the request. With
             // forcePage unset, requestApi then adds one, so an apiIndex of 2 sends page 3.
             categoryTab?.nextReqItem?.let {
                 this@TemplateApiWorker.page = it.apiIndex
                 this@TemplateApiWorker.hasNext = it.apiHasNext
             }
-            request.requestApi { result -> onLoadApiEndless(result, success, fail) }
-        }
-        disposable.invokeOnCompletion { mutex.safeUnlock(disposable) }
+        }) { result -> onLoadApiEndless(result, success, fail) }
     }
 
     // OnClick(페이지전환) - 엔드리스 처리(탭)
@@ -196,13 +215,10 @@
         loadType = LoadMode.LOAD_ENDLESS
         // The indicator is shown on the caller's thread, before the lock is awaited.
         onLoading.invoke(true)
-        val disposable = scope.launch(Dispatchers.Default) {
-            mutex.lock(coroutineContext.job)
+        launchLoad(netObj, onLocked = {
             // readyApi runs under the lock, after any earlier load has finished with the tab.
             tabData.readyApi()
-            netObj.requestApi { result -> onLoadApiEndlessOnClick(result, procSection, tabData, success, onLoading) }
-        }
-        disposable.invokeOnCompletion { mutex.safeUnlock(disposable) }
+        }) { result -> onLoadApiEndlessOnClick(result, procSection, tabData, success, onLoading) }
     }
 
     // OnClick(페이지전환) - 엔드리스 처리 x(단일 API)
@@ -214,11 +230,7 @@
         onLoading: (Boolean) -> Unit
     ) {
         onLoading.invoke(true)
-        val disposable = scope.launch(Dispatchers.Default) {
-            mutex.lock(coroutineContext.job)
-            netObj.requestApi { result -> onLoadApiOnClick(result, procSection, pageData, success, onLoading) }
-        }
-        disposable.invokeOnCompletion { mutex.safeUnlock(disposable) }
+        launchLoad(netObj) { result -> onLoadApiOnClick(result, procSection, pageData, success, onLoading) }
     }
 
     // 타입별 처리(API Call 구분)
@@ -394,9 +406,6 @@
 
         // Request
         repository.loadApi(this.apiUrl, dispMall, params).collect { response ->
-            response.data?.let { data -> applyResult(data) }
-            // Every emission that carries data, loading and error ones included, goes through
-            // applyResult first. Paging state is therefore current by the time onResult runs.
             onResult(response)
         }
     }
@@ -557,10 +566,12 @@
         // checks hasNext, which the earlier load may have set to false, and starts the next load
         // only if paging continues.
         fun requestAsync() {
+            // A scroll that was queued before a reset must not start a load for the new content.
+            val loadGeneration = generation
             scope.launch(Dispatchers.Default) {
                 mutex.lock(coroutineContext.job)
                 try {
-                    if (hasNext) {
+                    if (loadGeneration == generation && hasNext) {
                         // loadByType launches its own coroutine, which waits on the same lock
                         // until the finally block below releases it.
                         loadByType(isForceReload, onSuccess, onLoading, onError)
@@ -769,9 +780,13 @@
 
     /**
      * Returns every paging field to its initial value. Callers such as onClickSubTab may then set
-     * a new URL before loading.
+     * a new URL before loading. Loads asked for earlier become stale, and responses that reach
+     * them later call none of their callbacks, onLoading(false) included, so the loading indicator
+     * is left to the next load.
      */
     fun reset() {
+        // Comes first, so a response that arrives while the fields are being restored is ignored.
+        generation++
         sectionProcessor.clear()
         request.reset()
         // apiUrl is the public property, so any value assigned to it after construction is what
